When a socket connection PDU identifier is given two different routing groups with the same path, the second one disappears without a trace. The caller gets no sign of it, and nothing can be asked afterwards, so an extract with clashing routing groups looks like a clean one.

We need to be able to find out, after the routing groups have been added, which paths clashed and which groups were not taken for each path. Adding the very same group again is not a clash. The first group must still win, and the existing lookups must return what they return today.

The weakness sits in addRoutingGroup. It takes the path of the incoming group as a key, checks whether routingGroups already contains that key, and returns straight away if it does. That makes the first group win, which the comment above the method states openly. What the comment does not say is that the return looks the same from outside whether the incoming group is a harmless repeat or a different object that happens to carry the same path.

With the present lines, take group A with path /x and a different group B, also with path /x. Adding A stores it under /x. Adding B finds /x present and returns. Afterwards getRoutingGroup("/x") gives A, the collection holds only A, and B is referenced nowhere in this object. Now add A twice instead: the outcome is identical in every respect. The two situations cannot be told apart later.

They mean very different things, though. A repeated A is just redundant input. A lost B is probably a modelling problem in the extract, because whatever B describes beyond its path is dropped from this header ID. Somebody checking the result would want to hear about the second case and not about the first, so the distinction has to be made at the moment of adding, when both objects are at hand.

One option is to throw on a clash. I reject it because the present contract is that the first group wins quietly, and input that loads today would then fail. Letting the last group win is no better, since it changes what getRoutingGroup returns. Returning a boolean from addRoutingGroup is not open to me either: the method carries @Override, so its return type belongs to the interface as well, and this work stays inside one class.

What remains is to keep the groups that were not taken. I add a second map, ignoredRoutingGroups, from path to a list of groups, built with the same ModelStructures.newKeyOrderedMap call as routingGroups so that both maps order their paths alike. A path gets an entry only once something has clashed on it, which means an empty map says that there was no clash at all.

The add method then has three outcomes. If get(key) gives null, the group is stored as before. If it gives the same object that is being added, nothing happens. If it gives a different object, the newcomer goes to rememberIgnored. Using get in place of containsKey is safe here, because a stored value is never null: getPath() has already been called on the group before it reaches put. For the same reason a null group still fails at exactly that first call.

I compare by reference and not with equals. I do not know how implementations of ISoAdRoutingGroup define equality, and if some of them base it on the path, equals would call every clash a repeat and defeat the purpose. Reference comparison errs on the other side: two separately built groups with identical content count as a clash. I accept that, because the second object really is not used, and a caller holding both can compare them further.

With the new lines, A and then B under /x still leaves A as the answer of getRoutingGroup("/x") and as the only member of the collection. In addition getIgnoredRoutingGroupPaths() contains /x, and getIgnoredRoutingGroups("/x") is a list holding B. If A is added twice, both the paths and the list stay empty, which is the difference that was missing.

A longer sequence shows the rest. Adding A, B, B and C, all under /x, gives the ignored list B, C. The second B is skipped because rememberIgnored walks the list and stops when it meets the same reference. Without that, a loader that visits its input twice would inflate the list and make one clash look like several. The walk is linear, but I expect very few groups to clash on any one path, so a separate identity set is not worth having.

Queries come in three forms: the clashing paths, the ignored groups for one path, and all ignored groups together. The paths matter in their own right because the key is the path at the time of adding. If a group's path can change later, which I would have to check, asking the ignored group for its path might give something other than the one it clashed on. With the path known, getRoutingGroup(path) gives the winner, so a message can name both sides.

For the group lists I return unmodifiable copies. The existing getRoutingGroup() is a live view, but a live list per path would be awkward: before the first clash there is no list to view, so the caller would get a detached empty one that never fills. Copies behave the same in both cases, and the comments say so. The path collection can follow the existing style and stay a read-only live view over the key set.

The new methods carry no @Override and are reachable only through the concrete class. That is enough to begin with: SocketConnection and SocketConnectionBundle both construct this class directly with themselves as the parent and hold it in a variable of the concrete type, so they can ask it without a cast. Their constructor calls are untouched. If other readers need the information, lifting the methods into the interface is a compatible later step, and the class comment notes where they live.

Several comments need attention so that they stay complete. The file header says that a path appears at most once, which remains true of the groups in use, but it should mention that the others are remembered. The comment on addRoutingGroup says B is ignored and should now say what becomes of it. The two existing lookups should state that they never return ignored groups, so nobody takes the new data for part of the normal result.

A test should pin down four things. A and B under one path leave A as the result of both existing lookups, while B appears as ignored under that path. Adding A twice reports nothing. Adding B twice after A reports it once, and a later C follows it in order. Finally, a path that never clashed gives an empty list and not null, and a list fetched earlier does not grow when another clash arrives.

@@ -2,8 +2,9 @@
  * Mutable record that ties a socket-connection header ID to a PDU, its triggering, a collection
  * trigger, semantics and timeout, plus a set of routing groups. The scalar references are plain
  * setters and getters that start null. Routing groups sit in a map keyed by each group's path, so
- * a path appears at most once and can be looked up directly. The parent is any IArObject, so this
- * type can sit under different owners.
+ * a path appears at most once and can be looked up directly. A different group that arrives under a
+ * path already taken is not used, but it is remembered and can be queried. The parent is any
+ * IArObject, so this type can sit under different owners.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.pdu.internal;
 
@@ -19,11 +20,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
+ * Besides the routing groups in use, this class keeps the ones it was given but did not take because
+ * another group already held their path. The queries for those are offered on this class only.
+ *
  * @see ISocketConnectionIpduIdentifier
  */
 public class SocketConnectionIpduIdentifier extends ArObject implements ISocketConnectionIpduIdentifier {
@@ -36,6 +42,11 @@
      * built by ModelStructures.newKeyOrderedMap gives.
      */
     private final Map<String, ISoAdRoutingGroup> routingGroups = ModelStructures.newKeyOrderedMap();
+    /**
+     * Groups that were not taken because a different group already held their path. Keyed by that
+     * path, each list in order of arrival. A path without a clash has no entry.
+     */
+    private final Map<String, List<ISoAdRoutingGroup>> ignoredRoutingGroups = ModelStructures.newKeyOrderedMap();
     private IPduTriggering pduTriggering;
     private EPduCollectionSemantics pduCollectionSemantics;
     private BigDecimal pduCollectionPduTimeout;
@@ -84,19 +95,40 @@
 
     /**
      * The first group wins. For example, adding A with path /x and then B with path /x keeps A and
-     * ignores B. A null group fails when getPath() is called on it.
+     * ignores B. B is then reported by getIgnoredRoutingGroups(). Adding A itself again has no
+     * effect and is not reported. A null group fails when getPath() is called on it.
      */
     @Override
     public void addRoutingGroup(ISoAdRoutingGroup routingGroup) {
         String key = routingGroup.getPath();
-        if (this.routingGroups.containsKey(key)) {
-            return;
-        }
-        this.routingGroups.put(key, routingGroup);
-    }
-
-    /**
-     * Read-only view over the map's live values, so groups added later show through it.
+        ISoAdRoutingGroup kept = this.routingGroups.get(key);
+        if (kept == null) {
+            this.routingGroups.put(key, routingGroup);
+        } else if (kept != routingGroup) {
+            rememberIgnored(key, routingGroup);
+        }
+    }
+
+    /**
+     * Compares by reference, so the same group ignored twice under a path is listed once.
+     */
+    private void rememberIgnored(String path, ISoAdRoutingGroup routingGroup) {
+        List<ISoAdRoutingGroup> ignored = this.ignoredRoutingGroups.get(path);
+        if (ignored == null) {
+            ignored = new ArrayList<>();
+            this.ignoredRoutingGroups.put(path, ignored);
+        }
+        for (ISoAdRoutingGroup known : ignored) {
+            if (known == routingGroup) {
+                return;
+            }
+        }
+        ignored.add(routingGroup);
+    }
+
+    /**
+     * Read-only view over the map's live values, so groups added later show through it. Ignored
+     * groups are never part of it.
      */
     @Override
     public Collection<ISoAdRoutingGroup> getRoutingGroup() {
@@ -104,13 +136,45 @@
     }
 
     /**
-     * Exact path lookup that returns null when no group was added under that path.
+     * Exact path lookup that returns null when no group was added under that path. When several
+     * groups were added under it, this is the first one.
      */
     @Override
     public ISoAdRoutingGroup getRoutingGroup(String path) {
         return this.routingGroups.get(path);
     }
 
+    /**
+     * Paths under which at least one group was ignored, as a read-only live view. It is empty when
+     * no routing groups clashed. The group in use for such a path is getRoutingGroup(path).
+     */
+    public Collection<String> getIgnoredRoutingGroupPaths() {
+        return Collections.unmodifiableCollection(this.ignoredRoutingGroups.keySet());
+    }
+
+    /**
+     * Read-only copy of the groups ignored under the given path, in order of arrival. It is empty
+     * when nothing clashed on that path, and groups ignored later do not show in it.
+     */
+    public List<ISoAdRoutingGroup> getIgnoredRoutingGroups(String path) {
+        List<ISoAdRoutingGroup> ignored = this.ignoredRoutingGroups.get(path);
+        if (ignored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ignored));
+    }
+
+    /**
+     * Read-only copy of all ignored groups, path by path. Groups ignored later do not show in it.
+     */
+    public List<ISoAdRoutingGroup> getIgnoredRoutingGroups() {
+        List<ISoAdRoutingGroup> all = new ArrayList<>();
+        for (List<ISoAdRoutingGroup> ignored : this.ignoredRoutingGroups.values()) {
+            all.addAll(ignored);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public void setPduTriggering(IPduTriggering pduTriggering) {
         this.pduTriggering = pduTriggering;
